When a juz has no ayah count, its card shows the literal word "null" after the ayah label. The progress ring is also measured against whichever juz last used that row, so the arc is meaningless and can change as the list scrolls. Such a card should show the label with no number and an empty ring. Cards with a known count must look as they do now.

The binding code already treats the ayah count as something that can be missing, but only in one of the two spots that use it. The ring checks the count for null before calling setMax. The title passes the count straight to String.valueOf, which turns a null reference into the text "null". That text then goes through convertDigit and is joined to the label. I expect convertDigit to change only digits, so the user probably reads the label followed by "null".

The ring's check avoids a crash but leaves a subtler fault. Rows are recycled, so skipping setMax means the indicator keeps the max of the juz bound there before, while progress is still set from the new juz's memorized count. Say a row last held a juz with 148 ayahs and is rebound to one with a null count and 74 memorized. The title reads "null" and the ring stands half full, 74 of 148. Had the previous juz held 80 ayahs, the same model would give a nearly full ring. With the new lines both cases give the bare label and progress 0, whatever max is left behind.

I read the count once, ahead of the title, and let both uses rest on that one value. For the ring I considered resetting the max to some default such as 100 when the count is null. That would stop the leftover max from mattering, but 74 memorized ayahs would then be drawn as 74 percent, which is just as invented. Without a total there is no fraction to draw, so progress 0 is the honest result, and at 0 the leftover max has no visible effect. The next juz with a real count sets its own max before its progress. For the title I prefer the label alone to a 0, because a zero would claim the juz is empty when its size is simply unknown.

A count of 0 is not a missing count: it is still printed and still passed to setMax. A known count with a null memorized count still gives progress 0. With both known, say 148 and 74, the title text, the max and the progress come out exactly as before. The percentage texts come from getJuzMemorizedPercentage, and I leave them alone; how that getter behaves when the count is missing still has to be checked in the model. The comment about the indicator keeping its earlier max has to be rewritten, since it describes the behaviour I am removing.

A test should bind one holder twice, first with 148 and 74, then with a null count and 74 memorized, and expect the title to equal the label and progress to be 0. Binding the first model again should restore max 148 and progress 74. A separate case with a count of 0 should confirm that the number is still shown.

@@ -84,8 +84,15 @@
         Context context = adapter.context;
         String string = context.getString(2132017871);
         VariousTask variousTask = VariousTask.INSTANCE;
-        String convert = variousTask.convertDigit(String.valueOf(jzz.getAyahCount()));
-        cardBinding.title.setText(TextJoiner.join(string, " ", convert));
+        String convert;
+        Number jzzTotalAyahs = jzz.getAyahCount();
+        // A juz without an ayah count shows the bare label, since a 0 would claim that it is empty.
+        if (jzzTotalAyahs != null) {
+            convert = variousTask.convertDigit(String.valueOf(jzzTotalAyahs));
+            cardBinding.title.setText(TextJoiner.join(string, " ", convert));
+        } else {
+            cardBinding.title.setText(string);
+        }
 
         convert = variousTask.convertDigit(String.valueOf(jzz.getJuzMemorizedPercentage()));
         cardBinding.hint.setText(convert);
@@ -100,15 +107,14 @@
         ((MaterialTextView) cardBinding.pager).setText(TextJoiner.join(convert, " ", str1));
 
         CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) cardBinding.header;
-        Number jzzTotalAyahs = jzz.getAyahCount();
-        // Max is set only for a non-null ayah count, so a previously bound indicator keeps its
-        // earlier max when the count is null; progress instead falls back to 0 when the memorized
-        // count is null.
+        Number jzzMemorizedAyahsCount = jzz.getMemorizedAyahCount();
+        // Max is set only for a non-null ayah count, so a recycled indicator may still hold the max
+        // of another juz. Progress is therefore 0 unless both counts are known: an empty ring looks
+        // the same against any max.
         if (jzzTotalAyahs != null) {
             circularProgressIndicator.setMax(jzzTotalAyahs.intValue());
         }
-        Number jzzMemorizedAyahsCount = jzz.getMemorizedAyahCount();
-        if (jzzMemorizedAyahsCount != null) {
+        if (jzzTotalAyahs != null && jzzMemorizedAyahsCount != null) {
             circularProgressIndicator.setProgress(jzzMemorizedAyahsCount.intValue());
         } else {
             circularProgressIndicator.setProgress(0);
